The image loader always decodes downloaded pictures at full size, because the sample size is fixed in the constructor. Large photos shown as small thumbnails waste memory and are quickly cleared from the soft-reference cache. Callers should be able to ask for images decoded at reduced size.

Today the no-argument constructor sets opts.inSampleSize to 0. BitmapFactory treats that as 1, so every image is decoded at its original resolution. The same opts object is passed to decodeStream in every download thread, so it decides the size of every bitmap this loader produces. Nothing lets a caller change it. A list of small avatars backed by large source images therefore holds full-size bitmaps. For a 2000x1500 picture in ARGB_8888 that is 2000*1500*4 = 12,000,000 bytes. Memory pressure like that is exactly when the SoftReference cache gets emptied, which forces fresh downloads.

I want to add a second constructor that takes the sample size and stores it in opts. A setter would be the obvious alternative, but opts is read from background threads that may still be decoding. Changing it midway would give images already in flight an unpredictable size. Fixing the value at construction keeps each loader consistent, and callers can create one loader per size they need. I am not making the cache key depend on the sample size. The cache belongs to the instance, and one instance now always decodes at one size, so bitmapName stays as it is.

The existing no-argument constructor keeps its value of 0, so current callers get exactly the full-size decoding they get today. For the new constructor I pass the argument straight through. Values below 1 behave like the default. BitmapFactory rounds values that are not powers of two down to a power of two, so 3 probably acts as 2. The javadoc should say this so nobody expects an exact factor. With new AsyncImageLoader(4), the same 2000x1500 picture decodes to 500x375, which is 750,000 bytes. The class-level usage notes should also mention the option.

A test should check two things. First, that a loader built with 4 returns a bitmap a quarter of the source width and height through the callback. Second, that the default constructor still returns full-size images.

@@ -26,6 +26,7 @@
  * </br> imageView.setImageBitmap(bitmap);
  * </br>} });
  * </br> if (bmp != null) { imageView.setImageBitmap(bmp); }
+ * </br> 如需缩小图片以节省内存,可指定采样率,例如 new AsyncImageLoader(2);
  * </br>
  * 
  */
@@ -39,6 +40,16 @@
 	public AsyncImageLoader() {
 		// BitmapFactory treats an inSampleSize below 1 as 1, so images decode at full size.
 		opts.inSampleSize = 0;
+	}
+
+	/**
+	 * 按指定采样率缩小解码后的图片,节省内存.
+	 * 采样率在构造时确定,之后该实例下载的所有图片都使用同一采样率.
+	 * @param inSampleSize 采样率,例如 2 表示宽高各为原图的一半;
+	 * 小于 1 时按原图大小解码,非 2 的幂时由 BitmapFactory 向下取最接近的 2 的幂
+	 */
+	public AsyncImageLoader(int inSampleSize) {
+		opts.inSampleSize = inSampleSize;
 	}
 
 	/**
